The clock checks in ClockProbe3 always take their own start reading immediately before comparing, so they can never tell whether the clock moved while a caller's own work ran. Let every checkClock method also accept a start reading in epoch milliseconds that the caller took earlier, under the same method name, and print the same three messages. Calls without an argument must keep working. Each verdict should also rest on a single later reading: today the two comparisons read the clock separately, so a clock set back between them is announced as moving forward.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a new reading is less than that, then asks whether another new reading equals it, and otherwise announces that time is moving forward. The start reading is a local variable, so a caller has no say in where the measured span begins.

That makes the checks narrow in practice. The start and the later readings are taken within a few statements of each other, so on most runs they probably fall in the same millisecond and the answer is "Time stood still!". Someone who wants to know whether the wall clock was set back while a longer piece of work ran cannot ask that question, although the comparison they need is already written.

The second weakness sits in the branch conditions. The less-than test and the equality test each call System.currentTimeMillis(), so they judge two different moments. The last branch is then reached by elimination from two unrelated facts: one reading was not below the start, and another reading was not equal to it. Neither fact establishes that the clock is ahead of the start.

A concrete sequence shows it. Take a start of 1000, a first later reading of 1000 and a second later reading of 999. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, that same clock gives 1000 against 1000 and prints "Time stood still!", which is correct for the moment it was read. If the single reading lands after the adjustment, it is 999 and the check prints "Time travelling, woo hoo!". Neither outcome claims forward movement.

The two matters belong together. Once a caller can supply the start, the span may be long and a clock adjustment inside it becomes a realistic event, so the verdict has to be trustworthy. Offering the option on top of the double read would carry the false forward message into the very use where it matters most.

For the option itself I choose an overload on each check that takes the start as a long. The names stay as they are, the existing calls without an argument still compile, and a long of epoch milliseconds is exactly what the checks already hold in their locals. Each parameter can therefore keep the name its local has today, such as beatEpochMs or tickEpochMs, and the methods still read as they did.

A Date parameter would also be possible, since the class hands out Date objects, but it would bring in a mutable argument and a conversion for no gain. Passing a Runnable and timing it inside the check is another route. It would force callers to reshape their work into a callback, and it would raise the question of what to print when that work throws. A plain number leaves the caller in charge of when the span starts and ends.

The no-argument form then becomes a one-line call that passes a fresh System.currentTimeMillis() to its own overload. The overload takes the later reading and hands both values to one shared reportClock method that holds the three-way comparison. I could repeat the comparison in all eight overloads, but then the single-reading rule would have to be kept right eight times over. With two plain long parameters in one place, the three conditions see the same pair of values and are exhaustive: below, equal or above.

The order of evaluation matters and comes out right. In the no-argument form the start is read before the overload is entered, and the later reading is taken inside the overload, as an argument to the shared method. The start is therefore always read first, as it is today. The message texts and the order of the tests stay the same too.

There is one difference that callers of the existing form could notice. With a start of 1000 and later readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the millisecond turns over between the two conditions. With a single reading of 1000 it prints "Time stood still!". So the standing-still message may turn up slightly more often. That follows directly from asking for one later reading per verdict, and both messages are already possible outcomes of any call.

As for odd inputs, a start of 0 is simply the epoch, and on any normally set clock it reports forward movement. A start that lies ahead of the clock, say one hour in the future, reports time travelling. That is the honest reading of the comparison, because from the caller's point of view the clock is now behind the value they hold. I do not reject such values; refusing them would hide the very case the check exists to announce. There is no subtraction anywhere, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The comments need care, because some of them describe the old behaviour. The Javadoc on checkClockPulse explains the two separate readings and traces 1000 followed by 1001 through them, which stops being true, so it is replaced by text on the fresh start, on the caller's start and on the shared verdict. The remark about the clock being set back needs a qualifier, since a caller may now pass a start that never came from the clock. The header comment should say that the earlier reading can come from either side. The note on checkClockLag, that it runs the same comparison as checkClockPulse from its own fresh reading, still holds for the form it sits on.

A test should capture standard output and pin down the verdicts through values that do not depend on timing. Passing 0 to each of the eight overloads should print the forward message, and passing Long.MAX_VALUE should print the time-travelling one. That also confirms that each overload passes its arguments in the right order, which is the easiest slip to make here.

Equality cannot be forced reliably through the real clock, so I keep reportClock package-private like the checks around it, rather than private. A test in the same package can then pass 1000 and 1000 and expect "Time stood still!", 1000 and 999 for the backwards case, and 1000 and 1001 for the forward one. For the no-argument forms, it is enough to assert that exactly one line is printed and that it is one of the three messages, because which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Holds four groups of independent helpers: clock checks that compare later wall-clock readings
- * against an earlier one and print one of three fixed messages, factories that return a fresh Date
- * for the current moment, methods that end every call by throwing a wrapped unchecked exception,
+ * Holds four groups of helpers: clock checks that compare one later wall-clock reading against an
+ * earlier one, taken by the check itself or handed in by the caller, and print one of three fixed
+ * messages, factories that return a fresh Date for the current moment, methods that end every call
+ * by throwing a wrapped unchecked exception,
  * and empty counting loops. There are no fields, so no state passes between methods and they can
  * be called in any order. The static say methods all print the same line "Hello", whatever their
  * name or argument.
@@ -16,20 +17,32 @@
  */
 public class ClockProbe3 {
     /**
-     * The start reading is taken once, but each branch condition calls System.currentTimeMillis
-     * again, so the less-than test and the equality test look at two different later readings.
-     * Trace: start 1000 and first later reading 1000 fails the less-than test; if the second later
-     * reading is also 1000 it prints "Time stood still!", while 1001 there falls through to the
-     * last branch.
+     * Takes a fresh start reading of its own, so the two readings compared lie only moments apart.
      */
     void checkClockPulse() {
-        long beatEpochMs = System.currentTimeMillis();
-
-        // Can only be true if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time, which adjustments can move backwards.
-        if (System.currentTimeMillis() < beatEpochMs) {
+        checkClockPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading the caller took earlier with one reading taken now, so the check
+     * can span whatever work ran in between. The start is in epoch milliseconds, as returned by
+     * System.currentTimeMillis; a start ahead of the clock counts as time travelling.
+     */
+    void checkClockPulse(long beatEpochMs) {
+        reportClock(beatEpochMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict shared by all clock checks. Both tests look at the same later reading.
+     * Trace: start 1000 prints "Time travelling, woo hoo!" for a later reading of 999, "Time stood
+     * still!" for 1000 and "Ok, time still moving forward" for 1001.
+     */
+    static void reportClock(long startEpochMs, long laterEpochMs) {
+        // For a start read from the system clock this is only true if the clock was set back since,
+        // because currentTimeMillis follows wall-clock time, which adjustments can move backwards.
+        if (laterEpochMs < startEpochMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatEpochMs) {
+        } else if (laterEpochMs == startEpochMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,15 +95,11 @@
      * Runs the same three-way comparison as checkClockPulse, starting from its own fresh reading.
      */
     void checkClockLag() {
-        long clockStartEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    void checkClockLag(long clockStartEpochMs) {
+        reportClock(clockStartEpochMs, System.currentTimeMillis());
     }
 
     void throwBlunder() {
@@ -126,27 +135,19 @@
     }
 
     void checkClockDelta() {
-        long startEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    void checkClockDelta(long startEpochMs) {
+        reportClock(startEpochMs, System.currentTimeMillis());
     }
 
     void checkClockGap() {
-        long beatEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beatEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    void checkClockGap(long beatEpochMs) {
+        reportClock(beatEpochMs, System.currentTimeMillis());
     }
 
     Date stampDate() {
@@ -158,27 +159,19 @@
     }
 
     void checkClockJitter() {
-        long nowEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    void checkClockJitter(long nowEpochMs) {
+        reportClock(nowEpochMs, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
-        long tickEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    void checkClockSpan(long tickEpochMs) {
+        reportClock(tickEpochMs, System.currentTimeMillis());
     }
 
     void throwIssue() {
@@ -214,15 +207,11 @@
     }
 
     void checkClockRun() {
-        long clockStartEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(System.currentTimeMillis());
+    }
+
+    void checkClockRun(long clockStartEpochMs) {
+        reportClock(clockStartEpochMs, System.currentTimeMillis());
     }
 
     Date dateStore() {
@@ -258,15 +247,11 @@
     }
 
     void checkClockBeat() {
-        long nowEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBeat(System.currentTimeMillis());
+    }
+
+    void checkClockBeat(long nowEpochMs) {
+        reportClock(nowEpochMs, System.currentTimeMillis());
     }
 
     Date dateLatest() {
